When a pager load comes back without results, the tab layout stays on screen above the empty view, or on its own if the parent container was hidden and does not contain it. With SHOW_IF_RESULT it also shows before any result exists. Tabs that lead to no page are confusing.

A requested tab layout should be hidden after a load without results and, with SHOW_IF_RESULT, from view creation until results arrive. A new load should bring it back under the same rules. isTabLayoutVisible should keep reporting what was requested, and screens that never request tabs should look as they do today.

The visibility of this screen is decided in two unrelated places. request and its callback change parentContainer, delegatePager, progressBar and emptyView, while the tab layout is changed only by setTabLayoutVisibility. createViewStartable calls that function with the stored isTabLayoutVisible value, and nothing in request or in the two callback methods touches viewPagerTablayout afterwards. The tabs therefore know nothing about how a load ended, and that is the whole cause of the problem.

Take a screen with the default EMPTY_VIEW_IF_NO_RESULT and a requested tab layout. After onNoResult, the present code leaves progressBar GONE, delegatePager GONE and emptyView VISIBLE, but viewPagerTablayout is still VISIBLE. The user sees tabs over an error view, and selecting one of them changes a pager that is hidden. With the new code the first three values are the same and viewPagerTablayout is GONE.

Now take SHOW_IF_RESULT, again with tabs requested. request sets parentContainer to GONE, and onNoResult deliberately leaves it that way. If the tab layout sits outside parentContainer, which defaults to the pagerContainer view, the tabs are the only thing left on screen. I still have to check the layout for that nesting, but the fix should not depend on it, because parentContainer is a var and can be pointed at another view. Under the new rules the tabs are GONE while loading and after an empty answer, and VISIBLE once results arrive.

The smallest fix would be one extra visibility line in each callback method plus one in request. I decide against it because setTabLayoutVisibility can also be called between loads, and it would go on setting VISIBLE without knowing that the last load was empty. The tab layout needs to know the current state of the load at any moment, so that state has to be stored somewhere.

So I introduce a private DisplayState with the values LOADING, RESULTS and EMPTY, and a display function that records the state and derives every visibility from it. request calls it with LOADING, onNoResult with EMPTY and onResults with RESULTS. At present, understanding what an empty load looks like means combining what request set earlier with what onNoResult changes on top of it. With a single function, each state describes the complete screen.

Another option is to have the callback call setTabLayoutVisibility(false) when nothing comes back. That would overwrite isTabLayoutVisible, so the next successful load could no longer tell whether the screen wanted tabs. I keep isTabLayoutVisible as the request made by the screen and compute separately whether the tabs may be shown right now. Anyone who reads the property still gets the last value passed to setTabLayoutVisibility.

The rewrite has to reproduce the existing results for the other views. For parentContainer, LOADING gives GONE only with SHOW_IF_RESULT, RESULTS always gives VISIBLE, and EMPTY gives GONE with HIDE_IF_NO_RESULT or SHOW_IF_RESULT. The present else branch leaves the parent as request set it, so any behaviour beyond the three named ones would keep a visible parent. Writing the EMPTY case as two inequality checks preserves that.

delegatePager and emptyView are opposites in the new code: the empty view is shown only for EMPTY combined with EMPTY_VIEW_IF_NO_RESULT, and the pager is shown in every other case. This matches today, where HIDE_IF_NO_RESULT hides the parent and leaves the pager itself VISIBLE. One small difference remains: onNoResult now always writes the parent's visibility, whereas today it does so only for HIDE_IF_NO_RESULT. That matters only if other code changes the parent, or its visibility, while a load is running.

The tab rule builds on the parent rule: the tabs may be shown when the state is not EMPTY and the parent is shown. During LOADING with the default behaviour they stay visible, as they are today. I do not want to hide them for every load, because a screen whose pages are known in advance can usefully show its tabs beside the progress bar, and hiding them would make the layout jump on each restart.

Screens that never request tabs need care. display writes to viewPagerTablayout only when isTabLayoutVisible is true. Without that check, every load with the default behaviour would force VISIBLE on the tab layout, and a subclass that manages the view directly through binding would probably lose its own setting. setTabLayoutVisibility(false) still sets GONE immediately, exactly as it does now.

setTabLayoutVisibility(true) keeps calling setupWithViewPager in every state, because the link to the pager is needed as soon as results arrive, even if the tabs are hidden at the time of the call. Only the visibility line changes, from a fixed VISIBLE to the value allowed by the current state. ProductListViewCompositorPager and BaseReviewTypePager both call it with true. With the default behaviour and no load finished yet, such a call gives VISIBLE as before.

createViewStartable needs one addition. It installs a new BaseViewPagerAdapter, so an EMPTY state left over from a load on the previous adapter no longer describes the screen. I set displayState back to LOADING before the stored tab setting is applied. I assign the field and do not call display, because creation does not show the progress bar today and the next request does that anyway. A consequence is that SHOW_IF_RESULT tabs are already hidden between creation and the first load, which fits a screen that should appear only with results.

Two loads can overlap if restart runs while an earlier request is still pending, and a late onNoResult could then replace results that are already displayed. That is possible with the present callback as well, and preventing it depends on how DelegateViewPager treats a second request, so I leave it alone. The tabs will at least agree with whatever the rest of the screen shows in that case.

A test should check all five visibilities for each pair of state and appearanceBehavior, with the tabs requested. It should also cover an empty load followed by a reload with results, where the default behaviour gives GONE after the first answer, then VISIBLE from the moment the reload starts. Two more cases matter: setTabLayoutVisibility(true) called after an empty load must leave the tabs GONE and isTabLayoutVisible true, and a screen that never requests tabs must see no write to viewPagerTablayout during a load. The comments that say request and its callback change the visibilities have to name display instead.

@@ -4,7 +4,8 @@
  * view, or hides the parent container, depending on appearanceBehavior. When results arrive, the
  * page-change listener is registered again and fired for the current page, so that page's fragment
  * loads its delayed ad. createViewStartable installs the adapter and applies the stored tab-layout
- * visibility, and a reload click calls start().
+ * visibility, and a reload click calls start(). A requested tab layout follows the load as well: it
+ * is hidden after a load without results and, with SHOW_IF_RESULT, until results arrive.
  */
 package com.galbelix.archibien.base.viewpager
 
@@ -34,15 +35,30 @@
     BaseViewCompositor<ViewPagerCommonBinding, S>(binding) {
 
     /**
+     * Whether the screen wants tabs. They can still be hidden for a while when the current
+     * displayState has no pages to offer.
+     *
      * Changed only through setTabLayoutVisibility. createViewStartable applies it again, so a
      * value set before the adapter exists still takes effect.
      */
     var isTabLayoutVisible = false
         private set
+
+    private enum class DisplayState {
+        LOADING,
+        RESULTS,
+        EMPTY
+    }
+
+    /**
+     * Where the latest load stands. Kept so that a call to setTabLayoutVisibility between two loads
+     * follows the same rules as the load itself.
+     */
+    private var displayState = DisplayState.LOADING
     val container: FrameLayout = binding.pagerContainer
     /**
-     * The visibility changes in request and its callback act on this view, so pointing it at a
-     * wider parent hides or shows more than the pager.
+     * The visibility changes in display act on this view, so pointing it at a wider parent hides
+     * or shows more than the pager.
      */
     var parentContainer: View = container
     val delegatePager: DelegateViewPager = binding.viewPagerPager
@@ -93,39 +109,53 @@
     }
 
     /**
-     * With SHOW_IF_RESULT the parent stays GONE until onResults shows it. Any other behaviour
-     * shows the parent from the start, alongside the progress bar.
-     */
+     * Records the state and derives the visibility of every view from it, so that no state depends
+     * on what an earlier one left behind.
+     */
+    private fun display(state: DisplayState) {
+        displayState = state
+        val showsEmptyView = state == DisplayState.EMPTY &&
+            appearanceBehavior == AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
+
+        parentContainer.visibility = visibilityOf(isParentShown())
+        progressBar.visibility = visibilityOf(state == DisplayState.LOADING)
+        emptyView.visibility = visibilityOf(showsEmptyView)
+        delegatePager.visibility = visibilityOf(!showsEmptyView)
+        // A screen that did not ask for tabs keeps its tab layout untouched.
+        if (isTabLayoutVisible) {
+            binding.viewPagerTablayout.visibility = visibilityOf(areTabsShown())
+        }
+    }
+
+    /**
+     * With SHOW_IF_RESULT the parent stays GONE until results arrive. Any other behaviour shows
+     * the parent from the start, alongside the progress bar.
+     */
+    private fun isParentShown(): Boolean = when (displayState) {
+        DisplayState.LOADING -> appearanceBehavior != AppearanceBehavior.SHOW_IF_RESULT
+        DisplayState.RESULTS -> true
+        DisplayState.EMPTY -> appearanceBehavior != AppearanceBehavior.HIDE_IF_NO_RESULT &&
+            appearanceBehavior != AppearanceBehavior.SHOW_IF_RESULT
+    }
+
+    /**
+     * The tab layout may sit outside the parent, so it has to be hidden along with it. It is also
+     * hidden beside the empty view, where its tabs would lead nowhere.
+     */
+    private fun areTabsShown(): Boolean = displayState != DisplayState.EMPTY && isParentShown()
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun request() {
-        parentContainer.visibility =
-            if (appearanceBehavior == AppearanceBehavior.SHOW_IF_RESULT) View.GONE else View.VISIBLE
-        delegatePager.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        display(DisplayState.LOADING)
 
         delegatePager.request(object : DelegateViewPager.RequestCallback {
             override fun onNoResult() {
-                progressBar.visibility = View.GONE
-                // Any other behaviour, such as SHOW_IF_RESULT, keeps what request set, so the
-                // parent stays hidden.
-                when (appearanceBehavior) {
-                    AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT -> {
-                        delegatePager.visibility = View.GONE
-                        emptyView.visibility = View.VISIBLE
-                    }
-                    AppearanceBehavior.HIDE_IF_NO_RESULT -> {
-                        parentContainer.visibility = View.GONE
-                    }
-                    else -> {
-                    }
-                }
+                display(DisplayState.EMPTY)
             }
 
             override fun onResults() {
-                progressBar.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                parentContainer.visibility = View.VISIBLE
-                delegatePager.visibility = View.VISIBLE
+                display(DisplayState.RESULTS)
                 // Removing the listener first keeps only one registration after repeated starts or
                 // restarts.
                 delegatePager.removeOnPageChangeListener(pageSelectedListener)
@@ -144,7 +174,7 @@
             ), R.layout.view_error_common, container, false
         )
         emptyBinding.autobind(DefaultEmptyVM(), this)
-        // Starts hidden; the visibility changes in request and its callback take over from here.
+        // Starts hidden; the visibility changes in display take over from here.
         emptyBinding.visibleOrGone = false
         container.addView(emptyBinding.root)
         return emptyBinding.root
@@ -187,7 +217,8 @@
             // setupWithViewPager builds the tabs from the pager's adapter, so it relies on the
             // adapter being set.
             binding.viewPagerTablayout.setupWithViewPager(delegatePager)
-            binding.viewPagerTablayout.visibility = View.VISIBLE
+            // After an empty load the tabs stay hidden until the next load.
+            binding.viewPagerTablayout.visibility = visibilityOf(areTabsShown())
         } else {
             binding.viewPagerTablayout.visibility = View.GONE
         }
@@ -210,6 +241,8 @@
         // Each create installs a new adapter built on the manager's fragment manager before the
         // tab layout is linked to it.
         delegatePager.adapter = BaseViewPagerAdapter(viewCompoManager.fragmentManager)
+        // The result of a load on the previous adapter says nothing about the new one.
+        displayState = DisplayState.LOADING
         setTabLayoutVisibility(isTabLayoutVisible)
     }
 
